The full-screen image slider can be opened at a chosen image through the "selected" extra, but it never reports where the user ended up. After someone swipes to another picture and closes the viewer with the on-screen back button, the system back gesture or the shared click dispatcher, the opening screen still shows the image it started from. Closing the slider should hand the index of the image on screen back to the caller in the same "selected" extra, so a gallery can stay in step. When there are no images, nothing should be reported.

Today the activity reads "image_list" and "selected" from its intent, gives the pager an adapter from ImageSliderController, and jumps to the selected index without animation. It has three ways to close. The back view's click listener calls finish(), the static onViewClick bridge calls activity.finish(), and the system back press falls through to the default behaviour. None of them calls setResult, so a caller that starts the slider for a result always gets a cancelled result with no data, whatever page the user swiped to. The input has an index and the output has none.

I want one private step that records the current page as the activity result and that every way out runs first. It reads binding.viewPager.getCurrentItem(), puts it into a fresh Intent under the existing "selected" key and calls setResult(RESULT_OK, ...). Using the same key the activity already reads means a caller can pass the returned extras straight back in the next time it opens the slider, and it adds no new name to the protocol.

To know whether there is anything to report, I keep the number of images in a field set right after the list is read. It is zero when "image_list" is missing, which is the same null case the single-image check at the end of onCreate already guards against, and zero for an empty list. When the count is zero I set no result, so the caller keeps today's cancelled result instead of getting an index that points at nothing. I also clamp the reported index into the range from 0 to count minus one. ViewPager2 probably never returns an index outside its adapter, but the clamp costs nothing and keeps the result honest even if the controller builds its models late.

I considered overriding finish() and setting the result there. That would catch every exit, but it would also run when the activity is finished for reasons that have nothing to do with the user closing the viewer, and it hides a side effect inside a framework method. The three exits are few and explicit, so each one calls the helper directly. The back button and onViewClick call the helper and then finish(). For the system back press I override onBackPressed, set the result and then call super.onBackPressed(). Calling super keeps the default dispatch, which probably finishes the activity as it does now, and it satisfies the call-super contract on that method.

Two examples. Take three images opened with "selected" set to 0. The user swipes to index 2 and presses the back view. Today the caller gets RESULT_CANCELED with no intent. With the new lines it gets RESULT_OK with "selected" equal to 2. Now take an intent with no "image_list" at all. The count is 0, the helper sets nothing, and the caller gets RESULT_CANCELED as before.

Callers that use plain startActivity are not affected, because the result is simply ignored. ProductDetailsFragment builds an Intent for ImageSliderActivity, probably started that way, and its test only checks the component class name, so it keeps passing. AddressViewClickListener still calls ImageSliderActivity.onViewClick with the same signature. Only the body changes, and the comment above it needs to say that it now reports the page as well. The layout, the "image_list" key and the way "selected" is read on entry stay as they are.

One edge case is a configuration change. The count field is set again in onCreate from the intent, and the result is only computed at the moment of closing, so there is no state to save for it. The pager's own saved state decides which page is current at that time.

A test should launch the activity with a list of three images and "selected" set to 1, move the pager to 2, click the back view, and assert RESULT_OK with "selected" equal to 2. It should do the same through onBackPressed and through onViewClick, and assert RESULT_CANCELED when the list extra is absent.

@@ -24,6 +24,9 @@
 
     private ActivityImageSliderBinding binding;
 
+    // Number of images received through "image_list"; zero when the extra is missing or empty.
+    private int imageCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +36,16 @@
         binding = ActivityImageSliderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.back.setOnClickListener(view -> finish());
+        binding.back.setOnClickListener(view -> {
+            deliverSelection();
+            finish();
+        });
 
         Intent intent = getIntent();
         // Null when the extra is missing, which is why the single-image check below tests for null
         // before calling size.
         List<String> imgList = intent.getStringArrayListExtra("image_list");
+        imageCount = imgList == null ? 0 : imgList.size();
 
         int selected = 0;
 
@@ -62,8 +69,31 @@
             binding.sliderIndicatorBg.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    // Hands the page the user ended on back to the caller in the same "selected" extra that
+    // opened the slider, so a caller waiting for a result can move its own gallery to that image.
+    // With no images there is nothing to report and the result stays cancelled.
+    private void deliverSelection() {
+        if (imageCount <= 0) return;
+
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0) current = 0;
+        if (current >= imageCount) current = imageCount - 1;
+
+        Intent result = new Intent();
+        result.putExtra("selected", current);
+        setResult(RESULT_OK, result);
+    }
+
     // Static bridge called by the shared click dispatcher (AddressViewClickListener, selector 20).
+    // Reports the current page like the other exits before closing.
     public static void onViewClick(ImageSliderActivity activity, View view) {
+        activity.deliverSelection();
         activity.finish();
     }
 }
